Sticky note icons often come out blurry. The renderer centres the picture on the note's point, so the corner usually lands on a fractional coordinate, and an odd width or a non-integral zoom makes that likely. Small icons suffer most. Hosts need a way to have the note picture drawn on whole pixels, keeping its size. Current behaviour must stay the default, so existing callers see no change.

The note picture is drawn at a rectangle built in the last step of render. The size comes from a default mapper that applies only the view transform. The centre is the first point, mapped with the note's fixed state operations. The left edge is center.getX() - size.getWidth() / 2, and the top is worked out the same way. Nothing rounds these values. A 31-pixel-wide picture at scale 1 gets a half-pixel left edge even when the point is on a whole pixel. A 32-pixel picture at zoom 1.5 becomes 48 wide, and its edges follow wherever the mapped centre falls. When the engine draws a bitmap at a fractional offset it probably resamples it, and a small icon then looks soft.

Fixing this quietly for everyone is not right. The object's invalidate rectangle is built on the same centring, and some hosts may prefer the exact sub-pixel position while they animate or drag. So I make it an opt-in boolean on the renderer, read with getSnapToPixels and set with setSnapToPixels, and it is off by default. The registration in AnnAndroidRenderingEngine creates the renderer with the no-argument constructor. It keeps working unchanged and keeps today's output, and a host that wants crisp notes can fetch the renderer from the engine's renderer map and turn the option on.

There are two ways to snap. One is to round the four edges on their own, which can make the drawn picture a pixel wider or narrower depending on where it falls. The other is to round the size first and then round the left and top, so the drawn size never depends on position. For an icon, a stable size matters more than keeping the exact outer edges, so I take the second. The width and height are each rounded and held to at least one pixel, so a tiny picture at a low zoom does not vanish. The corner is then taken from the real centre minus half of the rounded size, and that result is rounded too. The shift from the unsnapped rectangle stays within about a pixel. That keeps the picture essentially inside the area the note already invalidates, though I still have to check that against the object's invalidate rectangle at odd sizes.

Here are two examples. Take a 32 by 32 picture at scale 1 with the point mapping to (100.5, 100.5). Today the rectangle is (84.5, 84.5, 32, 32). With snapping it becomes (85, 85, 32, 32), because Math.round takes 84.5 up. Now take zoom 1.5 with the centre at (75.3, 40.7). The size is 48 by 48 either way. The corner is (51.3, 16.7) today and (51, 17) with snapping. With the option off, the arithmetic is exactly as it is now, so the rectangle is the same to the last bit.

The class comment says how the picture is placed, so it needs one added sentence about the option. It stays true as written for the default case.

A test should pin down three things. With the option off, the rectangle equals today's centred one. With it on, the left, top, width and height are whole numbers and the width and height match the rounded mapped size. A picture whose mapped size rounds to zero still draws at one pixel.

@@ -14,9 +14,27 @@
  * The AnnStickyNoteObjectRenderer class renders AnnStickyNoteObject objects: the note picture, or
  * the engine resource image at the object's default index, centred on the first point. The picture
  * keeps its size against the object's fixed state operations, as the note's invalidate rectangle
- * does.
+ * does. When snapping to pixels is turned on, the picture size is rounded to whole pixels and the
+ * rectangle is placed on whole pixel coordinates, so small pictures are not resampled at fractional
+ * offsets; it is off by default.
  */
 public class AnnStickyNoteObjectRenderer extends AnnObjectRenderer {
+
+	private boolean _snapToPixels;
+
+	/**
+	 * Gets whether the note picture is drawn on whole pixel coordinates with a whole pixel size.
+	 */
+	public boolean getSnapToPixels() {
+		return _snapToPixels;
+	}
+
+	/**
+	 * Sets whether the note picture is drawn on whole pixel coordinates with a whole pixel size.
+	 */
+	public void setSnapToPixels(boolean value) {
+		_snapToPixels = value;
+	}
 
 	@Override
 	public void render(AnnContainerMapper mapper, AnnObject annObject) {
@@ -47,6 +65,20 @@
 		LeadSizeD size = defaultMapper.sizeFromContainerCoordinates(new LeadSizeD(picture.getWidth(), picture.getHeight()));
 		LeadPointD center = mapper.pointFromContainerCoordinates(noteObject.getPoints().get(0), noteObject.getFixedStateOperations());
 
-		renderEngine.drawPicture(picture, new LeadRectD(center.getX() - size.getWidth() / 2, center.getY() - size.getHeight() / 2, size.getWidth(), size.getHeight()), noteObject);
+		double width = size.getWidth();
+		double height = size.getHeight();
+		if (_snapToPixels) {
+			// Round the size first so it does not depend on where the centre falls.
+			width = Math.max(1, Math.round(width));
+			height = Math.max(1, Math.round(height));
+		}
+		double left = center.getX() - width / 2;
+		double top = center.getY() - height / 2;
+		if (_snapToPixels) {
+			left = Math.round(left);
+			top = Math.round(top);
+		}
+
+		renderEngine.drawPicture(picture, new LeadRectD(left, top, width, height), noteObject);
 	}
 }
